When the student profile screen opens without a connection, or when the profile request fails or the server does not answer "success", the screen stays empty. The current address label shows nothing. The only way to try again is to leave the screen and reopen it. Meanwhile an update sent from this state carries only the ids and the new address.

The screen should tell the user that the profile did not load and let them retry it in place. A retry should check the connection again, and repeated taps must not fire duplicate requests.

Today the activity decides once, in onCreate, whether to load. It asks a NetworkChecker, stores the answer in hasInternet, and calls loadProfile only if that is true. Otherwise it shows a "No Internet" toast and does nothing more. Nothing ever calls loadProfile again, and the field comment on hasInternet says so: it is checked only once, in onCreate. If the connection comes back a second later, the screen has no way to notice.

loadProfile has the same dead end on failure. Its delayed runnable hides the shimmer placeholder and dismisses the dialog. Then it shows a toast for an empty response, logs a non-"success" reply under "else", or prints the stack trace of a parse error. In every one of those cases firstName stays null and curraddresstv keeps whatever it had, which is nothing. The user is left with a blank current address and locked fields. The update button will still send a request with only school_id, student_id and residence_address, since putting a null first_name removes that key.

So the missing piece is a way back into loadProfile from the screen itself, plus a visible cue that says the load did not happen. I want the cue and the retry trigger in one place. The natural home is curraddresstv, the current address label. It is always visible, since ccaddress_ll is set to VISIBLE. It is empty exactly when no profile has loaded. And a successful load overwrites it with the address anyway. I considered adding a button, but this file only finds views that already exist in the layout, and I do not want to depend on a layout change. I also considered retrying automatically from the update button. That would change what the update button does, which the task does not ask for. The update handler stays exactly as it is.

The retry is a small private method, retryLoadProfile. It builds a new NetworkChecker the same way onCreate does and refreshes hasInternet. Then it either calls loadProfile or shows the same "No Internet" toast with the same wording and length. Re-checking the connection on each tap matters. Reusing the stale hasInternet value would repeat the exact failure that stranded the user in the first place. The field comment on hasInternet has to change to say it is checked in onCreate and again on each retry. It still is not consulted by the update button.

The cue is a second small method, showRetryPrompt, which sets curraddresstv to "Could not load profile. Tap here to retry". onCreate calls it in the no-connection branch, right after the toast. curraddresstv is already assigned from findViewById earlier in onCreate, before the network check, so the call is safe there. The comment above that branch currently says the fields stay empty and firstName stays null. It needs the qualifier that this lasts only until a tap on the label loads the profile.

The click listener on curraddresstv is set once in onCreate. It only acts while firstName is null, which is the same signal the update handler already uses to tell a loaded profile from an unloaded one. After a successful load, firstName is set and the label holds the real address, so a tap does nothing. Keeping the listener installed and gating it on firstName is simpler than removing it from inside the response runnable. It also cannot get out of step with the update handler's notion of "loaded".

Duplicate requests are the main edge case. The ProgressDialog is shown during the load, which probably covers most taps. But a ProgressDialog can be cancelled with the back key while the HttpJsonTask keeps running, and then a second tap would start a second request. Both requests would later race to dismiss the shared dialog and write the fields. So I add a profileLoading flag. loadProfile sets it at its start, and the delayed runnable clears it first thing, next to hiding the shimmer. retryLoadProfile returns immediately while it is true. The flag lives next to hasInternet with a comment saying what it guards.

The failure paths then need to put the prompt back. Rather than touching each branch inside the runnable, I add one check after the outer try/catch in the runnable: if firstName is still null, call showRetryPrompt. That covers the empty response, a non-"success" reply and a parse error at any of the getString calls made before firstName is set. The first_name value is read before any field is set, and firstName is assigned only after all the getString calls for the stored values succeed. If a later getString such as mother_name throws, firstName is already set, curraddresstv may not have been written yet, and the prompt will not come back. That is acceptable. It mirrors how the update handler already treats such a half-loaded state as loaded.

loadProfile's outer catch needs care too. If building the request or calling execute throws, the runnable never runs, and nothing would clear profileLoading again. That would block every future retry. In that catch I therefore reset profileLoading, hide the shimmer, dismiss the dialog (which may already be showing), and show the prompt. Previously a throw from execute would have left the dialog up with nothing to dismiss it. Dismissing it here is the same cleanup the runnable would have done.

Since a retry can happen after the shimmer was hidden, loadProfile shows shimmerFrame again at its start. The runnable hiding it on every outcome suggests it starts visible in the layout, so making it VISIBLE on the first call is probably a no-op. On a retry it gives the same loading look as the first open. The javadoc of loadProfile says it runs only when onCreate found a connection. That becomes false, so it must also mention the retry tap, the shimmer being shown again and the prompt coming back when nothing loaded.

Two examples. First, the screen opens with no connection. Today the user sees the "No Internet" toast, an empty current address and locked empty fields, for as long as the screen stays open. With the change, the toast appears and the label reads "Could not load profile. Tap here to retry". Once the device is back online, a tap re-checks the connection, shows the dialog and shimmer, and posts the ids. On a "success" reply the label shows residence_address and firstnameText shows something like "X (5)". Further taps then do nothing.

Second, the screen opens online, but the server answers with a resp other than "success". Today that is only logged under "else", and the label stays blank. With the change, the same log line is written, and then the label shows the retry prompt because firstName is still null. A tap while a retried request is still in flight returns without effect because profileLoading is true.

The prompt text never leaks into an update. The checkbox copies currentAddress, not the label's text, and currentAddress stays null until a successful load. The update handler reads newaddressText, not curraddresstv. So what the update sends is unchanged in every case. The class header comment is still accurate, since onCreate still calls loadProfile when a connection is reported.

The profile test opens this activity, and the new behaviour is easy to pin down there. A test should check that after a failed or skipped load the label holds the retry prompt. It should check that a tap with a connection starts exactly one request even when tapped twice before the response. And it should check that after a successful load the label shows the loaded address and taps no longer trigger requests.

@@ -82,10 +82,14 @@
     public SQLiteDatabase database;
     ProgressDialog progressDialog;
     /**
-     * Checked only once, in onCreate, to decide whether to load; the update button does not
-     * consult it.
+     * Checked in onCreate and again on each retry, to decide whether to load; the update button
+     * does not consult it.
      */
     boolean hasInternet;
+    /**
+     * True while a profile request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean profileLoading = false;
     LinearLayout shimmerFrame;
     /**
      * Set only by a successful load; until then the checkbox has nothing but null to copy.
@@ -103,6 +107,30 @@
         editText.setCursorVisible(false);
         editText.setKeyListener(null);
         editText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a retry hint in the current address label while no profile has been loaded.
+     */
+    private void showRetryPrompt() {
+        curraddresstv.setText("Could not load profile. Tap here to retry");
+    }
+
+    /**
+     * Checks the connection again and, if it is up and no request is running, loads the profile.
+     * Called from the current address label while firstName is still null.
+     */
+    private void retryLoadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
+        hasInternet = networkChecker.isConnected();
+        if (hasInternet) {
+            loadProfile();
+        } else {
+            Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,13 +219,26 @@
         schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
         cursor.close();
 
-        // Without a connection, no load happens. The fields stay empty and firstName stays null,
-        // which changes what the update sends.
+        // Without a connection, no load happens yet. The fields stay empty and firstName stays
+        // null, which changes what the update sends, until a tap on the current address label
+        // loads the profile.
         if(hasInternet) {
             loadProfile();
         } else {
             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
         }
+
+        // Until a profile has loaded, the current address label offers a retry; once firstName is
+        // set the tap does nothing.
+        curraddresstv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstName == null) {
+                    retryLoadProfile();
+                }
+            }
+        });
 
         // Checking copies the loaded address into the editable field. Unchecking clears that field
         // entirely, including anything the user typed.
@@ -308,12 +349,16 @@
 
     /**
      * Posts the current school and student ids to the profile endpoint and, after the loader_delay
-     * pause, fills the screen from the reply. It runs only when onCreate found a connection. The
-     * shimmer placeholder and dialog are cleared whatever the outcome. Only a "success" reply
-     * changes fields or state; any parse error leaves them as they were.
+     * pause, fills the screen from the reply. It runs when onCreate found a connection, or when
+     * the user taps the retry prompt. The shimmer placeholder is shown again for the request, and
+     * it and the dialog are cleared whatever the outcome. Only a "success" reply changes fields or
+     * state; any parse error leaves them as they were, and while no profile has loaded the current
+     * address label shows the retry prompt again.
      */
     public void loadProfile() {
 
+        profileLoading = true;
+        shimmerFrame.setVisibility(View.VISIBLE);
         try {
             JSONObject object = new JSONObject();
             object.put("school_id", schoolId);
@@ -328,6 +373,7 @@
                         @Override
                         public void run() {
                             shimmerFrame.setVisibility(View.GONE);
+                            profileLoading = false;
 
                             progressDialog.dismiss();
 
@@ -390,12 +436,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Any outcome that left no profile loaded puts the retry hint back.
+                            if (firstName == null) {
+                                showRetryPrompt();
+                            }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing will clear these later.
+            profileLoading = false;
+            shimmerFrame.setVisibility(View.GONE);
+            progressDialog.dismiss();
+            showRetryPrompt();
         }
     }
 }
